Generating an update statement goes wrong when the set part is incomplete. With no column to set, the generator still returns a statement with nothing after its opening. A column assigned twice, a column whose Java type is unknown but needed for a parameter, and a fixed amount left blank in the input dialog are not caught either. Such updates should be refused: tell the user which columns are at fault, then stop as quietly as when the dialog is cancelled. A whole-entity update should still work when a field has no known type or no separate assignments exist. Valid updates must generate exactly as before.

The set part of an update is assembled from a list of prefix entries, each naming a column and, optionally, a prefix that turns a plain assignment into a relative one. The present code trusts that list completely. It writes the opening text with the table name, asks for the prefixed values, and walks the list from zero to its size. Nothing between those steps asks whether the list can become a statement at all.

The plainest failure is the empty list. Suppose the update is not a whole-entity one and `condition.getPrefixes()` has size 0. The else branch appends the opener with the table name, the loop body never runs, and the text goes on to the later steps with no assignment in it. The user gets a mapper entry that looks finished and fails only when the database parses it, far from the method name that caused it.

The second weakness is repetition. The answers from the dialog live in a `Map<String, FieldValue>`, and the entries are matched to it by column. If `age` appears twice with two different prefixes, there is one slot for two questions, so at least one answer cannot be represented. Two plain assignments of `age` would probably also declare two parameters with the same name, which Java does not accept. There is no reading of such a list that I could safely choose on the user's behalf.

The third is the amount itself. For a relative assignment with a fixed value, the loop ends by concatenating the operator and `fieldValue.getValue()` as they stand. Take a single prefixed entry for `age` whose dialog is accepted with an empty string: the operator is written and no amount follows it. If the value is null, string concatenation puts the word null there instead. Neither is what the user meant. Whether `PrefixInputDialog` blocks blank input itself still has to be checked, but this code should not rest on it.

The fourth concerns types. A plain assignment and a relative one backed by a parameter both need the Java type of the column, looked up in the `javaType` map. When the map has no entry, the parameter most likely ends up without a usable type, or something fails further on with an unhelpful exception. The column name is known at that moment, so it is the right moment to say which one is the trouble.

For all of these I prefer refusal over repair. Skipping a bad entry would produce an update that silently does less than the method name promises, and merging duplicates would invent a meaning. Falling back to `Object` for an unknown type would hide a misspelt column. A short message naming the columns tells the user exactly what to correct.

The way out already exists: when the prefix dialog is cancelled, a `BuildCancelledException` with `setShowMessage(false)` is thrown. I keep that route, so whatever handles a cancelled dialog today handles a refusal as well. Since the exception stays silent, the explanation has to be given first, and `Messages.showErrorDialog` from the IntelliJ platform does that. This code already opens a modal dialog at this stage of the build, so another one is no new demand on the thread it runs on.

I split the checks in two because the facts arrive at two times. Emptiness, repetition and the type of plain columns are known from the list alone, so `checkAssignments` runs before any text is built and before the dialog opens; nobody should fill in amounts for an update that is going to be refused anyway. Whether a prefixed column takes a parameter or a fixed value is known only from the dialog's answer, so `checkPrefixValues` runs right after the map comes back.

That split also keeps the type rule honest. A prefixed column with a fixed amount needs no Java type, so it must not be refused for lacking one. The first check therefore looks at types only where the prefix is null, and the second looks only where `getFlag()` is true. An entry missing from the map counts as a missing amount, because the loop could not use it in either form.

Whole-entity updates need different treatment. There the separate list is optional, so an empty one passes the check. A null list would break the present loop at its first call to `size()`, if not sooner; I read it as an empty list through a local `prefixes`, which the loop and its separator test then use. For the other kind of update, null and empty both lead to the same refusal.

The whole-entity path has one more gap, in `buildIfTest`. With the string test switched on, `operator.equals(strings[26])` is called on the type that was looked up, so a field such as `remark` with no known type ends in a `NullPointerException`. Turning the comparison round gives `remark` followed by `strings[32]`, the same test every other non-matching type receives. I do not refuse here, because the type only decides whether an extra comparison is added and declares no parameter.

I considered opening the dialog again when an amount is blank. It sounds friendlier, but the dialog is built afresh for each call, so amounts already typed would probably be lost, and anything that always accepts blanks would loop without end. One refusal is simpler and behaves the same in all four cases. The messages list every affected column at once, so several mistakes of one kind take one round to see.

Repetition is reported before unknown types, since a repeated unknown column would otherwise be listed twice. Comparison of names is exact, because the maps are keyed by exact strings as well. I leave differences in letter case alone: deciding that two spellings mean one column would be a new rule, and one the type lookup does not follow. A column assigned three times is still named once, since the repeated names are collected in a set that keeps their order.

Tests should pin down each refusal: an empty list, `age` twice, a plain column missing from the type map, and a prefixed column accepted with an empty or space-only amount. Each should raise `BuildCancelledException` and name the column where there is one. On the other side, a fixed amount of 1 for an untyped column must pass, as must a whole-entity update with a null list or an untyped field. One ordinary update with two plain columns should be compared as full text, to hold the separator and the order of assignments in place.

@@ -31,14 +31,17 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -166,6 +169,11 @@
         sqlInfo.setParams(new ArrayList<>());
         Profile profile = SettingsProvider.getProfile();
         boolean stringTest = profile.getIfTestStringNullAndEmpty();
+        List<PrefixEntry> prefixes = condition.getPrefixes();
+        if (prefixes == null) {
+            prefixes = new ArrayList<>();
+        }
+        checkAssignments(prefixes, condition.isEnabled(), javaType, elementInfo.getProject());
 
         //update set part.
         StringBuilder sql = new StringBuilder();
@@ -182,9 +190,10 @@
         } else {
             sql.append("\n" + GenCodeUtil.doubleIndent() + strings[6] + tableName + "\n" + GenCodeUtil.doubleIndent() + strings[12]);
         }
-        Map<String, FieldValue> prefixMap = resolvePrefixMap(condition.getPrefixes(), elementInfo.getProject());
-        for (int i = 0; i < condition.getPrefixes().size(); i++) {
-            PrefixEntry entry = condition.getPrefixes().get(i);
+        Map<String, FieldValue> prefixMap = resolvePrefixMap(prefixes, elementInfo.getProject());
+        checkPrefixValues(prefixes, prefixMap, javaType, elementInfo.getProject());
+        for (int i = 0; i < prefixes.size(); i++) {
+            PrefixEntry entry = prefixes.get(i);
             String hashAlias = elementInfo.getFormatter().getPrefixedName(entry.getValue());
             String column = entry.getValue();
             if (entry.getPrefix() == null) {
@@ -215,7 +224,7 @@
                     sql.append(" " + column2 + strings[3] + column2 + operatorEntry.getOperator() + fieldValue.getValue());
                 }
             }
-            if (i != condition.getPrefixes().size() - 1) {
+            if (i != prefixes.size() - 1) {
                 sql.append("");
             }
         }
@@ -232,7 +241,8 @@
         if (!ignoreNulls) {
             return export + strings[32];
         }
-        if (operator.equals(strings[26])) {
+        // the type may be unknown, such a field gets the plain test
+        if (strings[26].equals(operator)) {
             return export + strings[20] + export + strings[34];
         } else {
             return export + strings[32];
@@ -253,10 +263,88 @@
         if (prefixInputDialog.showAndGet()) {
             return prefixInputDialog.getResultMap();
         } else {
-            BuildCancelledException exception = new BuildCancelledException();
-            exception.setShowMessage(false);
-            throw exception;
-        }
+            throw silentCancel();
+        }
+    }
+
+    /**
+     * Refuses a set list that cannot become a valid update, before any dialog is opened.
+     * Only an update of the whole entity may come without separate assignments.
+     */
+    private void checkAssignments(List<PrefixEntry> prefixes, boolean wholeEntity, Map<String, String> javaType, Project project) {
+        if (prefixes.isEmpty() && !wholeEntity) {
+            throw rejectUpdate("The update names no column to set.", project);
+        }
+        Set<String> assigned = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        List<String> untyped = new ArrayList<>();
+        for (PrefixEntry entry : prefixes) {
+            String column = entry.getValue();
+            if (!assigned.add(column)) {
+                repeated.add(column);
+            }
+            // a prefixed column may still get a fixed value, which needs no type
+            if (entry.getPrefix() == null && javaType.get(column) == null) {
+                untyped.add(column);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw rejectUpdate("The update sets a column more than once: " + String.join(", ", repeated), project);
+        }
+        checkTyped(untyped, project);
+    }
+
+    /**
+     * Refuses prefixed columns for which the dialog gave nothing that can be written into the statement.
+     */
+    private void checkPrefixValues(List<PrefixEntry> prefixes, Map<String, FieldValue> prefixMap, Map<String, String> javaType, Project project) {
+        List<String> missing = new ArrayList<>();
+        List<String> untyped = new ArrayList<>();
+        for (PrefixEntry entry : prefixes) {
+            if (entry.getPrefix() == null) {
+                continue;
+            }
+            String column = entry.getValue();
+            FieldValue fieldValue = prefixMap.get(column);
+            if (fieldValue == null) {
+                missing.add(column);
+            } else if (fieldValue.getFlag()) {
+                // the value is passed as a parameter, so its type must be known
+                if (javaType.get(column) == null) {
+                    untyped.add(column);
+                }
+            } else if (isBlank(fieldValue.getValue())) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw rejectUpdate("No value was entered for: " + String.join(", ", missing), project);
+        }
+        checkTyped(untyped, project);
+    }
+
+    private void checkTyped(List<String> untyped, Project project) {
+        if (!untyped.isEmpty()) {
+            throw rejectUpdate("No Java type is known for: " + String.join(", ", untyped), project);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the update is refused. The returned exception is silent, as the reason was already shown.
+     */
+    private BuildCancelledException rejectUpdate(String reason, Project project) {
+        Messages.showErrorDialog(project, reason, "Cannot Generate Update");
+        return silentCancel();
+    }
+
+    private static BuildCancelledException silentCancel() {
+        BuildCancelledException exception = new BuildCancelledException();
+        exception.setShowMessage(false);
+        return exception;
     }
 
 
